IncompatibleVersionErrorData carries everything needed to explain a version mismatch, but the only text it can produce is a raw field listing. That listing opens with the type name and prints "null" for a compiler or language version that is not known. Whoever reports the problem has to assemble readable wording by hand. We want the object itself to supply one plain sentence that leaves out unknown versions, with the existing string form unchanged.

The class holds six details of a mismatch, and its header comment already calls the compiler and language versions optional. The only text it offers is toString, which joins every field as name=value inside the type name. That suits a log or a debugger, but it is a poor thing to put in front of someone whose build has just failed: the reader has to know what actualVersion and expectedVersion mean relative to each other, and an absent optional version shows up as the word null, which looks like a second fault.

I add a public method, describeMismatch, that states the problem in the order a person needs it: which class, in which file, what version it has, and what version is expected. The wording belongs here because this object knows which of its details are optional. If each reporting site builds its own sentence from the public fields, each one also has to remember to handle the two absent cases, and the texts drift apart.

The tempting shortcut is to reword toString. I decide against it because the present form is useful for diagnosis precisely since it shows every field, nulls included, and something elsewhere may log or compare that text. So its return expression stays as it is, and I only put a comment above it saying which form is for which purpose. The header comment gets a sentence about the readable form too, since it summarises what the class offers.

The optional versions need the most care. There are four combinations, and a private helper, describeOrigin, covers each: both absent gives an empty string, one present gives a bracketed phrase naming just that one, and both present gives the two separated by a comma. The helper returns its own leading space, so the sentence has no stray space or empty brackets when there is nothing to say. I place the phrase straight after the actual version, because the compiler and language versions probably describe whatever produced the class that was found, not the version that is expected.

Take an actual version printing as 1.9.0, an expected version printing as 1.7.0, the path lib/core.jar, a class id printing as foo/Bar, and neither optional version. Today the only text is "IncompatibleVersionErrorData(actualVersion=1.9.0, compilerVersion=null, languageVersion=null, expectedVersion=1.7.0, filePath=lib/core.jar, classId=foo/Bar)". The new method gives "Class foo/Bar in lib/core.jar has version 1.9.0, but version 1.7.0 is expected." With a compiler version of 1.9.10 and a language version of 1.9, the middle becomes "has version 1.9.0 (compiler version 1.9.10, language version 1.9), but version 1.7.0 is expected."

The other four details are not treated as optional. They go through plain string concatenation, so a null there reads as "null" in the sentence and does not throw, which is tolerable for an error text. Tests should pin the full sentence for all four combinations of the optional versions, and check that toString still prints both nulls for the first example. How well the sentence reads also depends on the string forms of the versions and of the class id, which still has to be checked with real values. Existing reporters keep working untouched and can move to the new method when convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a version mismatch in final fields: an actual version, optional compiler
  * and language versions, the expected version, a file path and a class id. Equality, hashing and
- * the string form all cover the same six fields.
+ * the string form all cover the same six fields. describeMismatch puts those fields into a
+ * sentence meant for people and leaves out the optional versions that are absent.
  */
 package unnamed;
 
@@ -24,6 +25,33 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    /**
+     * Explains the mismatch in one sentence that can be shown to a user. The compiler and language
+     * versions are mentioned only when they are present.
+     */
+    public final String describeMismatch() {
+        return "Class " + this.classId + " in " + this.filePath
+                + " has version " + this.actualVersion + describeOrigin()
+                + ", but version " + this.expectedVersion + " is expected.";
+    }
+
+    /**
+     * Returns the optional versions as a bracketed phrase with a leading space, or an empty string
+     * when both are absent, so the result can follow the actual version directly.
+     */
+    private String describeOrigin() {
+        if (this.compilerVersion == null && this.languageVersion == null) {
+            return "";
+        }
+        if (this.languageVersion == null) {
+            return " (compiler version " + this.compilerVersion + ')';
+        }
+        if (this.compilerVersion == null) {
+            return " (language version " + this.languageVersion + ')';
+        }
+        return " (compiler version " + this.compilerVersion + ", language version " + this.languageVersion + ')';
     }
 
     public final boolean equals(Object obj) {
@@ -50,6 +78,10 @@
         return this.classId.hashCode() + ErrorLog.mixHash((this.expectedVersion.hashCode() + ((hash2 + (languageVersion != null ? languageVersion.hashCode() : 0)) * 31)) * 31, 31, this.filePath);
     }
 
+    /**
+     * Lists every field by name for logs and debugging, printing absent versions as null. Use
+     * describeMismatch for text that a user reads.
+     */
     public final String toString() {
         return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
     }
